Once stage 59 is solved, the eight pieces are hidden, but they stay registered as touch areas. Tapping where a hidden piece sits still runs the whole move logic. The piece and its linked partner slide around unseen, their flags flip, and the left-stone counter changes, even though the puzzle is over. After the doors open, taps on the hidden pieces should do nothing to the puzzle. Inventory clicks and the arrow that leads out of the stage must keep working exactly as they do now.

The touch handler is built around one block guarded by `pTouchEvent.isActionDown()`. Inside it, the inventory gets the click first through `processItemClick`. Then each piece test compares the tapped area with a piece and calls `leftDrager` or `rightDrager` on it and on a linked partner. It reverses their `ObjectData` booleans and sets or bumps `stoneCounter`. After that block comes the win check, and after that the arrow check.

When the win check passes, it calls `setVisible(false)` on all eight pieces, opens both doors and sets `levelComplete`. That is all it does. The constructor registers each piece with `registerTouchArea`, and nothing takes them back out. So after the win the scene still hands taps on those invisible rectangles to `onAreaTouched`. The move block has no idea the game is over.

Here is a concrete case. Suppose the winning tap leaves `leftIce` with a true flag, meaning it sits at the centre. It is now hidden. A later press on its old rectangle runs `leftDrager(leftIce, true)`, which registers a one-second `MoveXModifier` back towards `leftBorder`. `rightDrager(rightIce, true)` does the same for the right ice. Both flags flip to false and `stoneCounter` is reset to 0.

A press on the hidden left stone is similar. It slides the stone, moves either the bucket or the right stone, and increments `stoneCounter`. None of this shows on screen. Still, it leaves the model of the puzzle unlike what was solved, and it keeps modifiers running on sprites the player cannot see.

The win block itself is protected by `!levelComplete`, so it does not fire twice. That flag already marks exactly the moment the pieces stop being part of the game, so it is the natural thing to gate the move logic on.

I considered unregistering the eight touch areas inside the win block instead. That would be the tidier end state. However, the win block runs inside `onAreaTouched`, and the scene is probably walking its list of touch areas while it calls the listener. The handler returns false, so dispatch goes on to further areas after this one. Removing entries from that list in the middle of the walk risks skipping areas or indexing past the end. It is safer to leave the registrations alone and simply ignore the pieces.

Another option was to test `isVisible()` on the tapped piece. That would work, since all eight are hidden together. But it ties game logic to a display property, and it needs a check in every branch. One `levelComplete` test in front of the whole move block covers all seven branches at once.

The one thing in that block that is not about pieces is the inventory call. Today every press, on a piece or on the arrow, goes through `processItemClick` before anything else. I do not want to change what the inventory sees. So I split the block in two. The first part does only the inventory call on every press, exactly as now. The second part is the existing move logic, now guarded by `pTouchEvent.isActionDown() && !levelComplete`. The piece branches themselves stay untouched, because their only problem is that they run at the wrong time.

Order matters on the winning tap itself. That press arrives while `levelComplete` is still false, so the final move happens as it does today. Only afterwards does the win check see the solved arrangement, hide the pieces and set the flag. The worked case in the win-block comment still holds. With ice and paper centred and the left stone at its border, five left-stone taps in a row leave its flag true and `stoneCounter` at 5, which passes the check. From the sixth press on, a tap on the hidden stone's rectangle changes nothing. The flag stays true and the counter stays at 5.

The win check and the arrow check stay outside both blocks and run for every event type as before. The win check is already closed off by `!levelComplete`, so the extra guard does not change it. The arrow check depends only on the tapped area being the arrow, `door.isOpen()` and the arrow's visibility. The arrow is not one of the pieces, so it still starts the fade on the first touch after the doors open.

Hidden pieces that overlap the arrow can no longer disturb anything either. When the scene delivers the same press to such a piece as well, the guard makes that call a no-op apart from the inventory click. That click already happens today.

The comments have to follow the code. The constructor comment about touch areas now notes that the pieces stay registered after the win and are ignored from then on. I am adding a short comment to the `levelComplete` field to record its second role. The comment at the top of the handler describes the split. The worked case in the win block now says that `levelComplete` also stops the move logic, not only the block itself.

A test for this should play the stage to the winning arrangement, with five left-stone taps in a row, and confirm that both doors open. Then it should send further presses to the positions of several hidden pieces. The left stone matters most, because it is the one that raises the counter. The ice is another good choice, because it moves a partner. The test should check that every piece's boolean stays what it was at the moment of the win. Finally, it should touch the arrow and confirm that the fade still starts and the arrow becomes invisible.

@@ -48,6 +48,10 @@
 	 */
 	private int stoneCounter = 0;
 
+	/**
+	 * Set once the winning arrangement opens the doors; from then on taps no longer move the
+	 * hidden pieces or touch stoneCounter.
+	 */
 	private boolean levelComplete;
 
 	private StageSprite stairs;
@@ -129,7 +133,8 @@
 		mainScene.attachChild(leftBucket);
 		
 		// Only the pieces and the arrow are touch areas; the doors open solely through the win
-		// check below.
+		// check below. The pieces stay registered after the win, so onAreaTouched ignores them
+		// once levelComplete is set.
 		mainScene.registerTouchArea(leftIce);
 		mainScene.registerTouchArea(rightIce);
 		mainScene.registerTouchArea(leftWood);
@@ -218,9 +223,15 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pTouchEvent, Scene.ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Pieces move only on a press; the win check after this block runs for every event type.
+		// Every press still goes to the inventory, whether or not the puzzle is solved.
 		if(pTouchEvent.isActionDown()){
 			mainScene.getInventory().processItemClick(pTouchArea);
+		}
+
+		// Pieces move only on a press and only while the puzzle is unsolved: after the win they
+		// are hidden but still registered, so a tap on one must neither slide it nor flip any
+		// flag. The win check after this block runs for every event type.
+		if(pTouchEvent.isActionDown() && !levelComplete){
 			
 			// The two ice pieces always move together and flip together, so they stay on the same
 			// side.
@@ -332,7 +343,8 @@
 			// Worked case: with the ice and paper at the centre and the left stone at its border,
 			// five left-stone taps in a row leave its flag true (odd count) and stoneCounter at 5,
 			// passing the check; all eight pieces are hidden, both doors open, and levelComplete
-			// keeps this block from running again.
+			// keeps this block from running again and the move block above from touching the
+			// hidden pieces.
 			leftIce.setVisible(false);
 			rightIce.setVisible(false);
 			leftWood.setVisible(false);
